A screen that hosts the recommended operator login has no way to follow it. The progress dialog comes and goes without the host knowing, messages from the proxy login are thrown away, and every failure goes straight to the shared failure handling, so a screen cannot disable its own controls, display a message or respond to a failure in its own way. Let a host optionally be told about loading, messages and failures, and let it take a failure over from the default handling. Screens that do not ask for this must behave exactly as today, and a detached screen must hear nothing further.

The presenter fits the proxy login behind the ordinary login interface, and its outcome travels through MobileProxyViewImpl rather than through the LoginView given to the constructor. The view shows a dialog, dismisses it, logs a failure and passes it to ProxyLoginUtils.handleLoginFail. Nothing on that path leads back to the screen that started the login.

The clearest gap is showMessage. Its body is empty and its comment says messages are dropped. Dropping them by default is defensible, since the view cannot know whether a message deserves space on the screen. Dropping them with no alternative is less so, because the host could make that decision and never gets the chance.

Failures have a similar shape. After the log call, the view looks up the fragment and, if it is there, goes on to the shared handling. A host that wants to move the user to another login method, or show the failure inline, cannot step in first. Loading is the mildest case: the dialog appears, but the host cannot dim its own button or pause an animation in step with it.

I want one optional listener with three calls: onLoadingChanged, onMessage and onLoginFail. The last returns a boolean, where true means the host has dealt with the failure and the default handling is skipped. A void callback would only let the host react alongside the shared handling, and two reactions to one failure is worse for the user than one.

Reusing the LoginView is the obvious alternative, because the constructor already takes it. I decide against that: it is a contract that other presenters probably share, so widening it would push these calls onto screens that have no operator login. A small interface nested in this presenter keeps the feature where it belongs.

The listener comes in through a second constructor that delegates to the existing one and then gives the listener to the view. RecommendLoginFragment builds the presenter with two arguments, and that form keeps compiling and leaves the listener null. A setter on the presenter would also work, but a host holding it only as a LoginPresenter could not reach that setter, and I would have to define what replacing a listener halfway through a login means.

Lifetime needs care. The view holds the activity and fragment weakly so that it can outlive the screen. A weak reference to the listener would be a trap, since an anonymous listener that nobody else holds could be collected before the first callback. So the view holds it strongly and detach sets it to null. This matters because the listener will often be the fragment itself, or an object pointing at it, and detach keeps both viewImpl and proxyPresenter.

After detach the view can still reach a fragment that stays added, and I leave that alone. A failure arriving then finds no listener and takes the shared handling, which is what happens today. The cost is that a host told loading has begun may never hear that it ended if it detaches in between. That seems right for a screen that has said it is finished, and I state the limit in the interface comment.

All three callbacks also require the fragment to be added, using the same getFragment lookup the view applies to its dialog. Without that, a host could be asked to touch its views after removal. For loading, the call goes inside the existing null check, after the dialog request, so the dialog and the report are skipped together.

The proxy presenter may ask to hide the dialog without having shown it, or ask twice; I have not checked that, and the host should not have to care. The view therefore remembers the last state it reported and speaks only when that changes. With showLoading, hideLoading, hideLoading on an added fragment, the present lines show the dialog and request dismissal twice. The new lines do the same and call onLoadingChanged(true) once and onLoadingChanged(false) once. If a hide is skipped because the fragment is not added, the remembered state stays true, which matches what the host still believes.

Take onLoginFail("timeout", 5) as an example, with the fragment added. Today it logs "message = timeout" and "code = 5", then goes on to the shared handling. With a listener returning true, the same log is written, the listener receives "timeout" and 5, and the method returns. With a listener returning false, or with none, the shared handling follows as before. Likewise showMessage("busy") does nothing today; with a listener it delivers "busy" once, and without one it still does nothing.

A listener might also remove the fragment and still return false. If the view fetched the fragment before calling the listener, it would then pass on one that is no longer added. So the listener is asked first and the existing lookup runs afterwards, which makes the existing null check cover that case too. The log stays ahead of everything, so a failure that a host takes over is still recorded.

MobileProxyViewImpl stays a public static class under the same name, which matters because MobileOperatorLoginPresenter does an instanceof check against it. Its new setter follows setPresenter, a plain assignment without the PatchProxy preamble. Several comments need to follow the behaviour: the file header, the weak reference note on the view, the detach comment and the one saying messages are dropped.

Tests should pin the two-argument constructor to its present results first: dialog requests, a silent showMessage and the shared failure handling. With a listener, they should cover both return values of onLoginFail, a listener that removes the fragment and returns false, and a repeated hide that is reported once. Two more cases matter: no callback while the fragment is not added, and none after detach, with a late failure taking the default path.

@@ -5,6 +5,8 @@
  * fragment only through weak references, shows toasts and a progress dialog, and passes failures
  * back to ProxyLoginUtils.handleLoginFail together with the proxy presenter. The constructor wires
  * the two in a cycle, so the presenter and the view each hold the other.
+ * A host screen may also hand in an OperatorLoginListener. The view tells it about loading and
+ * messages, and asks it about each failure before handleLoginFail gets to see it.
  */
 package com.meituan.passport.login.fragment.presenter;
 
@@ -56,6 +58,19 @@
         viewImpl.setPresenter(proxyPresenter);
     }
 
+    /**
+     * Same as the two-argument constructor, but also reports the course of the proxy login to the
+     * host screen.
+     *
+     * @param loginListener told about loading, messages and failures until detach; null means that
+     *                      nobody listens and every failure takes the default handling
+     */
+    public RecommendOperatorPresenter(Fragment fragment, LoginContract.LoginView loginView,
+                                      OperatorLoginListener loginListener) {
+        this(fragment, loginView);
+        viewImpl.setLoginListener(loginListener);
+    }
+
     @Override
     public void login() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "987b226e1a571baf1afdb4ae3b872078", 4611686018427387904L)) {
@@ -74,7 +89,9 @@
             return;
         }
         // proxyPresenter and viewImpl are kept; the view still reaches the fragment through its
-        // weak reference as long as the fragment stays added.
+        // weak reference as long as the fragment stays added. The host's listener is let go, so the
+        // view no longer holds the screen through it and a late failure takes the default handling.
+        viewImpl.setLoginListener(null);
         super.detach();
         this.fragment = null;
     }
@@ -88,14 +105,51 @@
     }
 
     /**
+     * Lets the host screen follow the proxy login and take over its failures. The calls come from
+     * MobileProxyViewImpl, and only while the fragment is added and the presenter is not detached.
+     * A host that detaches during loading is therefore not told that loading has ended.
+     */
+    public interface OperatorLoginListener {
+        /**
+         * Called after the progress dialog was asked to show or to go away. Repeated requests for
+         * the same state are reported once.
+         *
+         * @param loading true when loading has begun, false when it has ended
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * Called with each message of the proxy login. Nothing else shows these messages, so the
+         * host decides whether to display them.
+         */
+        void onMessage(String message);
+
+        /**
+         * Called for each failure, before the default handling.
+         *
+         * @param message the failure message, as the view received it
+         * @param type    the failure code, as the view received it
+         * @return true if the host has dealt with the failure, which skips the default handling;
+         * false to let the default handling go on
+         */
+        boolean onLoginFail(String message, int type);
+    }
+
+    /**
      * Weak references let this view outlive the screen without keeping the activity or fragment in
-     * memory.
+     * memory. The listener is held strongly, because the host may keep no other reference to it;
+     * detach releases it.
      */
     public static class MobileProxyViewImpl implements MobileProxyView {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<FragmentActivity> activityRef;
         private WeakReference<Fragment> fragmentRef;
         private MobileProxyPresenter presenter;
+        private OperatorLoginListener loginListener;
+        /**
+         * The loading state the listener was last told; it starts as not loading.
+         */
+        private boolean reportedLoading;
 
         public MobileProxyViewImpl(FragmentActivity activity, Fragment fragment) {
             if (PatchProxy.isSupport(new Object[]{activity, fragment}, this, changeQuickRedirect, false, "185b9fab789e56ac80db864965f9cb32", 4611686018427387904L)) {
@@ -108,6 +162,24 @@
 
         public void setPresenter(MobileProxyPresenter presenter) {
             this.presenter = presenter;
+        }
+
+        /**
+         * Null releases the listener; the view then works on its own.
+         */
+        public void setLoginListener(OperatorLoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        /**
+         * Passes a loading state on only when it differs from the last one reported, so the host
+         * need not cope with repeated show or hide requests.
+         */
+        private void notifyLoading(boolean loading) {
+            if (loginListener != null && reportedLoading != loading) {
+                reportedLoading = loading;
+                loginListener.onLoadingChanged(loading);
+            }
         }
 
         /**
@@ -171,6 +243,7 @@
                 // hideLoading dismisses it; if the fragment is gone at either call, that step is
                 // skipped.
                 ProgressDialogFragment.show(fragment.getChildFragmentManager(), R.string.passport_login_loading);
+                notifyLoading(true);
             }
         }
 
@@ -183,14 +256,19 @@
             Fragment fragment = getFragment();
             if (fragment != null) {
                 ProgressDialogFragment.dismiss(fragment.getChildFragmentManager());
-            }
-        }
-
-        /**
-         * Messages are dropped; this view shows nothing for them.
+                notifyLoading(false);
+            }
+        }
+
+        /**
+         * This view shows nothing for messages itself. They go to the listener while the fragment
+         * is added, and are dropped otherwise.
          */
         @Override
         public void showMessage(final String message) {
+            if (loginListener != null && getFragment() != null) {
+                loginListener.onMessage(message);
+            }
         }
 
         @Override
@@ -202,6 +280,12 @@
             // The failure is logged even when no fragment is left to handle it.
             LogUtils.log("RecommendOperatorPresenter.MobileProxyView.handleLoginFail", "message = " + message,
                     "code = " + type);
+            if (loginListener != null && getFragment() != null
+                    && loginListener.onLoginFail(message, type)) {
+                // The host has dealt with the failure itself.
+                return;
+            }
+            // The fragment is looked up only now, because the listener may have removed it.
             Fragment fragment = getFragment();
             if (fragment != null) {
                 // presenter is the one set by setPresenter; it stays null if setPresenter was
